When a blocking request fails because the network drops or times out, the code that made it never finds out. The error is printed and neither callback method runs, so a screen or presenter can sit waiting for a result that will not come. Callers of the blocking helpers, with or without the progress dialog, should be able to opt in to receiving that failure. Existing callers must behave as they do now.

Both blocking helpers treat an exception from the network as the end of the story. In the one with a dialog, the catch block for IOException prints the stack trace and dismisses the progress bar. In the silent one it only prints the stack trace. CallBackSuccessAndFailure is told about a bad response through onFailure(response.body()), but on a dropped connection it hears nothing. ForwardFragmentPresenter and NotificationPresenter both go through the silent helper, so any loading state they hold probably stays as it was when the connection fails.

I could call the existing onFailure from those catch blocks with a null or made-up SPResult. That would change what every present caller gets, and a null would look the same as a response that arrived without a parsed body. A receiver that reads the message straight away might also break. CallBackIncludingNetworkFailure already exists for this distinction, with one onFailure for an SPResult and another for a Throwable. Accepting it in the blocking helpers makes the new behaviour opt-in by callback type, and the two existing methods keep their bodies untouched.

Take a SocketTimeoutException thrown by call.execute(). Today the dialog helper prints it, dismisses the bar and returns, and the silent helper prints it and returns. With the new callback type, the dialog helper dismisses the bar and then calls onFailure with that exception, while the silent one just calls onFailure with it. Now take a response that arrives with a null body. It still goes to onFailure(response.body()), and the compiler picks the SPResult overload from the static type, so a null there is not mistaken for a network failure. The dialog variant then goes on to showErrorMsg as before.

A few details need care. The bar has to go away before the Throwable is delivered, so that a receiver which opens its own dialog does not have it dismissed straight afterwards. I don't print the stack trace in the new variants, because the receiver now holds the exception and decides what to do with it. For the same reason no toast is shown on a network failure. All callback methods run on the thread that made the blocking call, so a receiver must not touch views from them directly, and I say so in the comment. The silent variant takes no progress message, since it has no dialog to put one in; ForwardFragmentPresenter passes an empty string for it today.

A test should use a Call whose execute() throws an IOException and check that each new variant calls onFailure(Throwable) exactly once with that same instance, and calls neither onSuccess nor the SPResult overload. A second case should return a response with a null body and check that only the SPResult overload runs. A third should pass a CallBackSuccessAndFailure with the throwing Call and confirm that it still hears nothing, which pins the behaviour that present callers rely on.

@@ -350,6 +350,28 @@
     }
 
     /**
+     * Same as above, but an IOException is handed to onFailure(Throwable) once the dialog is
+     * dismissed, with no toast, so the caller decides what to show. Every callback method runs on
+     * the calling thread, so it must not touch views directly.
+     */
+    public static void handleRequestSync(Call<SPResult> call, Object progressMessage, final CallBackIncludingNetworkFailure callBackIncludingNetworkFailure) {
+        showProgressDialog(progressMessage);
+        try {
+            Response<SPResult> response = call.execute();
+            if (isValidResponse(response)) {
+                callBackIncludingNetworkFailure.onSuccess(response.body());
+                UtilitiesApplication.dismissProgressBar();
+            } else {
+                callBackIncludingNetworkFailure.onFailure(response.body());
+                showErrorMsg(response, getInstance());
+            }
+        } catch (IOException e) {
+            UtilitiesApplication.dismissProgressBar();
+            callBackIncludingNetworkFailure.onFailure(e);
+        }
+    }
+
+    /**
      * Blocking like handleRequestSync but silent: it shows no dialog or toast and does no
      * error-body parsing or status handling. An IOException reaches neither callback method.
      */
@@ -367,6 +389,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silent like the overload above, but an IOException is handed to onFailure(Throwable). Every
+     * callback method runs on the calling thread.
+     */
+    public static void handleRequestSyncWithoutProgressDialog(Call<SPResult> call, final CallBackIncludingNetworkFailure callBackIncludingNetworkFailure) {
+        try {
+            Response<SPResult> response = call.execute();
+            if (isValidResponse(response)) {
+                callBackIncludingNetworkFailure.onSuccess(response.body());
+            } else {
+                callBackIncludingNetworkFailure.onFailure(response.body());
+            }
+        } catch (IOException e) {
+            callBackIncludingNetworkFailure.onFailure(e);
         }
     }
 
